Rapid team paging on the performance detail screen does more work than needed. Each new page request leaves the previous one running, so stale pages are still fetched, decrypted and handed to the screen. They can even arrive after the newer page. Responses are also decrypted when no listener is set, only to be thrown away. Only the latest team page request should cost network and decoding work.

Today `getTeam` subscribes to `helper.getLink(Constants.MINE_TEAM, "myTeam", params)` and passes the subscription straight to `addSubscrebe`. It keeps no handle of its own. `link` is the paging entry point and funnels into `getTeam`, so every page the screen asks for starts an independent request. When the user pages quickly, several team requests are in flight at once. Each completed one runs `HttpEcurity.RSA_AESdecode` on its body, which is the expensive part of the path. The result then goes to `PListener2`, whether or not a newer page has already been requested. There is a second waste in `onNext`. The decode happens before the `listener != null` check, so with no listener the whole decryption is done and then dropped.

The fix is to remember the subscription of the current team request in a field. When a new `getTeam` call starts, any earlier one that is not yet unsubscribed gets unsubscribed. With Retrofit's Rx adapter this probably cancels the underlying HTTP call as well, so the superseded page costs neither bandwidth nor decoding. The new subscription is still registered with `addSubscrebe`, so the presenter's usual teardown continues to cover it. In `onNext` I move the listener check ahead of the decode. When nobody is listening I close the `ResponseBody` explicitly. That matters because skipping the decode means nothing reads the body, and an unclosed body would hold its connection. I also considered debouncing inside `link`. I rejected it because it delays the very first page, and it would not help callers that invoke `getTeam` directly with prepared params. Cancelling the superseded request keeps the latest-wins behaviour without adding latency.

There are edge cases. The first call finds the field null and only subscribes. A finished request is already unsubscribed, so the `isUnsubscribed()` guard skips it. The behaviour a caller notices is that a superseded page request delivers neither `PListener2` nor `PListenerError` any more. That is the point of the change, since the screen only wants the newest page. `getmonthyj` is left alone; it is a single fetch, not the paging path. The `getTeam` Javadoc needs a sentence about cancellation, and `rx.Subscription` must be imported next to `rx.Subscriber`. The field is touched only from `getTeam`, which the activities probably call on the main thread, so no synchronisation is needed.

Take an example. `link(2, month)` is called and then `link(3, month)` before the first response arrives. Under the present lines both requests complete, both bodies are decrypted, and `PListener2` fires twice. It can fire with page 3 first and page 2 second, leaving the list showing the older page. Under the new lines the page-2 subscription is unsubscribed when the page-3 request starts. Only page 3 is decoded and reaches `PListener2`, once. In a second example, with the listener still null when a response arrives, today the body is decrypted and discarded. Afterwards it is closed without decryption.

A test should pin down three things. Two back-to-back `getTeam` calls yield exactly one `PListener2` callback, carrying the second response. An error on the superseded request does not reach `PListenerError`. With a null listener the body is closed and the decoder is never invoked.

@@ -25,6 +25,7 @@
 import okhttp3.ResponseBody;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 业绩详情
@@ -35,6 +36,11 @@
      * Single receiver for every callback; while it is null, responses and errors are discarded.
      */
     public PresenterListener listener;
+
+    /**
+     * The team request still running, if any; a newer page request cancels it.
+     */
+    private Subscription teamSubscription;
 
     @Inject
     public PerformanceDetailPresenter() {
@@ -94,11 +100,16 @@
 
     /**
      * 获取团队信息
+     * Starting a new team request cancels one that is still running, so only the latest page is
+     * decoded and delivered to PListener2.
      *
      * @param params 参数
      */
     public void getTeam(Map<String, String> params) {
-        addSubscrebe(helper.getLink(Constants.MINE_TEAM, "myTeam", params)
+        if (teamSubscription != null && !teamSubscription.isUnsubscribed()) {
+            teamSubscription.unsubscribe();
+        }
+        teamSubscription = helper.getLink(Constants.MINE_TEAM, "myTeam", params)
                 .compose(RxUtil.<ResponseBody>rxSchedulerHelper())
                 .subscribe(new Subscriber<ResponseBody>() {
                     @Override
@@ -116,16 +127,17 @@
 
                     @Override
                     public void onNext(ResponseBody s) {
-
+                        // Nobody would receive the page, so skip the costly decode and release the body.
+                        if (listener == null) {
+                            s.close();
+                            return;
+                        }
                         String str = "" + HttpEcurity.RSA_AESdecode(s, "");
-                        if (listener != null) {
-                            LogUtils.d("testbean2", "" + str);
-                            listener.PListener2(str);
-                        }
+                        LogUtils.d("testbean2", "" + str);
+                        listener.PListener2(str);
                     }
-                })
-
-        );
+                });
+        addSubscrebe(teamSubscription);
 
     }
 
